Several cases in this test class are about nothing opening: a refused login, a switched-off service tile, a push that has been used and an approval push for a user who may not approve. Today these are checked only at the instant the code is read, or not at all. The next home screen after a used or refused push is never built, although a comment says that it does not jump again. Please make these cases hold after pending main-thread work has run, and cover that next home screen, including that the refusal message is not repeated.

The cases I care about are the ones where the right result is that no screen opens. The refused login and the approval push each read the started-activity queue once and expect null. The switched-off train tile has no check of its own: the test waits for the toast and goes straight on to the plane tile. The used push is checked only through its flag, which must be -1, while the comment beside it promises that the next home screen does not jump again.

An absence is harder to check than a presence. A null read straight after setup() says that nothing has been started so far. It says nothing about a start that has been posted to the main looper and has not run. In the refused push case the read follows the building of the screen directly, so a posted start would arrive after the test had stopped looking. The cause is the timing of the read, so the main looper should be idled before the queue is read.

For the push, take the first example, flag 1 with order T100 and type airtp. Under the present lines the return detail screen is taken from the queue, the flag is compared with -1, and then a new push with flag 0 and order T101 replaces it. No home screen is ever built while the flag is -1. If the home screen ignored that value and jumped a second time, the test would still pass. Under the new lines the first screen must have nothing more in its queue, and a second home screen built with the flag still at -1 must open nothing either, so that fault fails the test.

The second example is the approval push, flag 0 with order T101. Today the test sees the refusal text, an empty queue and a flag of -1, and ends. Under the new lines it goes on to build one more home screen, which must open nothing and must not show the refusal again. A user who is told on every return home that approval is not allowed would be as badly served as one who is sent to the wrong screen, so I want both halves pinned.

That last check needs care with toasts. The toast() helper returns the latest text shown, so the first refusal would still be there when the next screen is examined, and the check would fail for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset() just before building that screen. I compare against the refusal text rather than demanding no toast at all, because the home screen may have other, legitimate things to say. The comment on toast() states that nothing resets toasts, so it has to change as well.

For the train tile, suppose the click shows the toast and also opens a search screen. At present the stray Intent stays queued when the plane tile is clicked, and whether the following read notices it depends on which of the two entries the shadow hands out first. Checking right after the toast removes that dependence and makes the failure point at the tile that caused it.

I put the idle and the read into one small private helper, since the same pair is needed in every one of these cases and one written without the idle would look just as convincing. Its failure message includes the Intent, so a stray screen is identified at once. Expected starts must be taken from the queue before it is called, which the push case already does. In the refused push case I read the toast before calling it, because idling could let a later toast take the place of the refusal.

There is a limit I accept: idling runs what is already due on the main looper, and does not wait for a server reply that is still on its way. A fixed sleep would cover slightly more, but it would slow the tests and still prove nothing definite. For the login and the train tile the wait for the toast comes first, so the answer under test has already arrived. The helper's comment should state this limit, so that nobody reads more into it.

@@ -81,12 +81,23 @@
 
     /**
      * Returns null when no toast has been shown. The CharSequence is turned into a String so that
-     * equals and contains compare text. Nothing here resets toasts, so a toast from earlier in the
-     * same test still counts.
+     * equals and contains compare text. A toast from earlier in the same test still counts, unless
+     * the test clears it with ShadowToast.reset().
      */
     static String toast() {
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /**
+     * Checks that no screen is opened, even after the work already due on the main thread has run.
+     * Starts that a test expects must be taken from the queue before this is called. A reply still
+     * on its way from the server is not waited for.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpectedly opened " + started, started);
     }
 
     @Test
@@ -101,7 +112,7 @@
         // The reply arrives off the main thread, so the wait ends on the first toast, and only
         // then can the missing start and the unfinished screen show that login was refused.
         TestUtil.idleUntil(() -> toast() != null);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
         // The toast text is also the assertion message, so a failure shows what was actually
         // shown.
@@ -123,6 +134,8 @@
         TestUtil.clickShown(train);
         // A switched-off service answers the click with a toast rather than a new screen.
         TestUtil.idleUntil(() -> "贵公司未开启火车票预订功能".equals(toast()));
+        // Checked before the next click, so a stray start cannot be mixed up with the plane tile's.
+        assertNothingStarted(home);
         TestUtil.clickShown(plane);
         // Read with no wait, so this start has to happen inside the click itself.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -213,11 +226,23 @@
         // A flag of -1 after handling marks the push as used, so the next home screen does not
         // jump again.
         assertEquals(-1, MyApplication.getApplication().getjInfo().flag);
+        assertNothingStarted(home);
+        IndexActivity afterUsed = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNothingStarted(afterUsed);
         // wangfang may not approve: an approval push shows the message and opens nothing
         MyApplication.getApplication().setjInfo(new JpushJumpInfo(0, "T101", "air"));
         IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(app.getString(R.string.home_toast_no_approve_permission), toast());
+        // The toast is read first, because the check after it idles the main thread and a later
+        // toast would take this one's place.
+        String refusal = app.getString(R.string.home_toast_no_approve_permission);
+        assertEquals(refusal, toast());
+        assertNothingStarted(again);
+        // A refused push is used up as well: the next home screen opens nothing and does not
+        // repeat the message. The old toast is cleared so that only a new one could match.
+        ShadowToast.reset();
+        IndexActivity afterRefused = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNothingStarted(afterRefused);
+        assertFalse(refusal.equals(toast()));
         assertEquals(-1, MyApplication.getApplication().getjInfo().flag);
     }
 
